The parcel list always shows every parcel it is given, so finding one device in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to the parcels whose name or device number contains a piece of text, ignoring letter case and surrounding spaces. Blank text brings the full list back. The chosen text has to stay in force when the list is refreshed, and looking up a row by position must return the parcel shown there. Without any text, nothing should change.

The adapter has one source of rows today. getCount returns the size of dataset, or 0 when it is null, and getItem indexes straight into dataset. refreshData replaces dataset and calls notifyDataSetChanged. Nothing stands between the list that comes in and the rows that go out, so the only way to show fewer parcels is to pass in a shorter list.

ParcelsFragment could build that shorter list itself, but it already passes both parcelsSent and parcelsReceived to refreshData from several places. Each of those calls would have to remember to filter first, and one forgotten call would silently bring back the full list. The adapter already decides which parcel belongs to which position, so I want the search text to live there.

The main thing to get right is that getCount and getItem agree. ParcelsFragment calls showDetails with reportsAdapter!!.getItem(i), so if only the count were narrowed, opening a row would show the details of some other parcel. I therefore route both methods through one private function, visibleParcels, which returns either the full list or the matching parcels. A position then always means a shown row, and I say so in the comment on getItem.

While the text is empty, visibleParcels returns dataset itself and not a copy. This matters because getCount and getItem currently read the live list. If the owner removes a parcel from that same ArrayList, the next getCount already reflects it. A copy made in every case would change that for callers who never use the filter. With the live list kept, they get the same counts, the same items and the same exception from getItem on a null list.

With a filter active I do keep a separate list, called matches. Testing every parcel on each getCount and getItem call would repeat the work for every row, and the answer could shift between two calls. The remaining question is when to rebuild it. Doing so in refreshData and in the new filterBy would cover the calls I know of, but not an owner that changes the list in place and calls notifyDataSetChanged directly. Overriding notifyDataSetChanged covers all three, because refreshData and filterBy both go through it. It rebuilds matches first and only then calls the superclass, so the list view never redraws from an old selection.

The filter has to survive refreshData. If someone has typed a name and the list is reloaded or switched from sent to received parcels, dropping the text would leave a search box that no longer agrees with the rows. Keeping query as a field and rebuilding matches on each notification gives this without any change to refreshData. An owner that wants a clean start after switching lists can call filterBy with an empty string.

For the comparison I use contains with ignoreCase on the name and a plain contains on the decimal text of deviceId. I deliberately leave the date out, because a short number such as 42 would then also match minutes, and the result would look random. I treat a missing name as empty text, since Parcel may well allow one. Such a parcel can still be found by its number. The incoming text is trimmed, because on-screen keyboards often leave a trailing space, and that space would otherwise turn a good search into an empty list.

Take a list with "Garage" and deviceId 42, "garden" and deviceId 7, and "Attic" and deviceId 142. Today getCount gives 3 and getItem(1) gives "garden", whatever the user is looking for. After filterBy("gar ") the text is trimmed to "gar", getCount gives 2, and getItem(1) is still "garden". After filterBy("42") the matches are "Garage" and "Attic", so getCount gives 2 and getItem(1) gives "Attic", which is at index 2 in the full list. After filterBy("  ") the count is 3 again.

Two smaller cases need care. If dataset is null while a filter is active, matches is null too, so getCount still gives 0 and getItem still throws as its comment promises. If filterBy receives text that trims to the current query, it returns early, because the rows would not change and a redraw on every extra space is wasted. The remove button should need no attention: as the comment at the top explains, it carries its row's current Parcel and does not depend on a position.

A test should pin down the three-parcel example, including getItem at a position where the filtered index and the full index differ. It should also call refreshData with a different list while a filter is active and check that only matching parcels appear, and change the list in place before notifyDataSetChanged. Finally, it should check that an adapter that never receives any text reports the size of its list, and 0 for null. ParcelsFragment still has to gain an input field that calls filterBy, which is separate work.

@@ -3,7 +3,8 @@
  * tag, so the layout is inflated and its views looked up only once per row. refreshData swaps in a
  * new list and tells the list view to redraw, which runs getCount and getView again. The remove
  * button carries its row's current Parcel in its tag, so the one click listener set when the row
- * is made always reports the parcel the row now shows.
+ * is made always reports the parcel the row now shows. filterBy narrows the rows to the parcels that
+ * contain a search text; positions then count the shown rows, not the places in the full list.
  */
 package pl.draterel.parcellogger.adapters
 
@@ -31,25 +32,72 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * Trimmed search text; empty while every parcel is shown.
+     */
+    private var query = ""
+
+    /**
+     * The parcels that match query, in the order of dataset. Rebuilt on every
+     * notifyDataSetChanged, and null while query is empty or dataset is null.
+     */
+    private var matches: ArrayList<Parcel>? = null
+
     interface ReportListener {
         fun onParcelRemove(parcel: Parcel)
     }
 
     override fun getCount(): Int {
         // A null list counts as empty, so no rows are drawn.
-        return if (dataset != null) dataset!!.size else 0
+        val parcels = visibleParcels()
+        return if (parcels != null) parcels.size else 0
     }
 
     /**
-     * Expects 0 <= position < getCount(); a null list throws here.
+     * Returns the parcel shown at position, which differs from its index in the full list while a
+     * filter is active. Expects 0 <= position < getCount(); a null list throws here.
      */
     override fun getItem(position: Int): Parcel {
-        return dataset!![position]
+        return visibleParcels()!![position]
     }
 
     fun refreshData(dataset: ArrayList<Parcel>?) {
         this.dataset = dataset
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the parcels whose name or device number contains text. Letter case and spaces
+     * around text are ignored, and a blank text shows every parcel again. The filter stays in
+     * force when refreshData brings a new list.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list, its contents or the query may have changed, so the matches are picked again
+        // before the list view redraws.
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            dataset?.filterTo(ArrayList<Parcel>()) { matchesQuery(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleParcels(): ArrayList<Parcel>? {
+        return if (query.isEmpty()) dataset else matches
+    }
+
+    private fun matchesQuery(parcel: Parcel): Boolean {
+        return parcel.name.orEmpty().contains(query, ignoreCase = true) ||
+            parcel.deviceId.toString().contains(query)
     }
 
     override fun getItemId(position: Int): Long {
